A tap on a meeting card, or on its accept or decline button, can reach the callbacks after the card has left the list. The card then reports no valid position, and accept or decline acts on a meeting the list may no longer show. Nothing records this today. Such taps should leave a warning in the log that says which control was tapped and which meeting it was for. What the callbacks receive must stay the same.

Each bind sets three click listeners. Accept and decline pass the bound `BookedMeeting` straight to `callbacks`. The card listener passes the meeting together with `getBindingAdapterPosition()`, which is read when the tap happens. The existing comment says that position can be NO_POSITION once the holder is no longer bound. The holder still forwards that value without comment. The accept and decline paths do not look at the binding state at all. A late tap during a list update or removal therefore produces an answer or a navigation for a stale card, and the log shows nothing about it.

I don't want to drop such taps or remap the position. Callers, the exhibitor adapter and the user profile fragment, receive these callbacks today and may already handle -1. Changing what they get is outside a diagnostics change. So the holder only logs, and then forwards exactly as before. One small private helper takes a label, the meeting and the position, and warns when the position is negative. That keeps the three listeners uniform. Checking `position < 0` covers NO_POSITION, which is -1, without pulling in another import. The log tag is a class constant, and `android.util.Log` comes from the platform the file already builds on. The message uses only `getStatus()` and `getBeginsAt()`, which bind already calls. That gives enough to identify the meeting without assuming any other accessor exists.

In the card listener the position is read once into a local, so the value that is logged is the same value passed to `onMeetingClicked`. A test with a holder that has been detached from its adapter should check three things: tapping the card still delivers position -1 to the callback, a warning is written, and a bound holder writes no warning.

For example, a bound holder at adapter position 3 delivers (meeting, 3) both now and after the change, and nothing is logged. After the item is removed, a card tap delivers (meeting, -1) today with no trace. With the new lines it still delivers (meeting, -1), and it also logs "Card tapped on a meeting card no longer bound to an adapter; status=RECEIVED, beginsAt=…". An unbound accept tap still calls `onAcceptClicked`, and it now logs the same warning under the label "Accept".

@@ -6,6 +6,7 @@
  */
 package net.pelvevik.androidcolocator.section;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * and decline buttons when the holder shows actions and the viewer received the request.
  */
 public final class PendingMeetingViewHolder extends BaseViewHolder<BookedMeeting> {
+    private static final String TAG = "PendingMeetingViewHolder";
     private final Callbacks callbacks;
     private final boolean showActions;
     private final TextView timeText;
@@ -66,11 +68,30 @@
         ViewExtensionsKt.applyColoring(acceptButton, coloring);
         // Listeners are set anew on each bind, so a reused holder reports the item it shows now,
         // not an earlier one.
-        acceptButton.setOnClickListener(v -> callbacks.onAcceptClicked(item));
-        declineButton.setOnClickListener(v -> callbacks.onDeclineClicked(item));
+        acceptButton.setOnClickListener(v -> {
+            warnIfUnbound("Accept", item, getBindingAdapterPosition());
+            callbacks.onAcceptClicked(item);
+        });
+        declineButton.setOnClickListener(v -> {
+            warnIfUnbound("Decline", item, getBindingAdapterPosition());
+            callbacks.onDeclineClicked(item);
+        });
         // The position is read when the tap happens, so it follows moves in the adapter since
-        // binding; it can be NO_POSITION if the holder is no longer bound.
-        itemView.setOnClickListener(v -> callbacks.onMeetingClicked(item, getBindingAdapterPosition()));
+        // binding; it can be NO_POSITION if the holder is no longer bound, which is logged but
+        // still passed on.
+        itemView.setOnClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            warnIfUnbound("Card", item, position);
+            callbacks.onMeetingClicked(item, position);
+        });
+    }
+
+    // A tap after the holder left the adapter acts on a meeting the list may no longer show.
+    private void warnIfUnbound(String target, BookedMeeting meeting, int position) {
+        if (position < 0) {
+            Log.w(TAG, target + " tapped on a meeting card no longer bound to an adapter; status="
+                    + meeting.getStatus() + ", beginsAt=" + meeting.getBeginsAt());
+        }
     }
 
     public interface Callbacks {
